A deeply nested category always takes one line per level, each indented further, so it can crowd a compact layout. Let callers cap the number of lines while the top-level category and the most specific ones stay readable. Callers that give no limit must get the same text as today.

fullCategoryNameToDisplay splits the name on " > " and gives every segment its own line, with three more spaces of indentation per earlier depth. The height and the indentation therefore both grow with the nesting, and a caller has no say in it. The edit and view transaction screens both pass a category's full name straight in, so a deep hierarchy reaches the user in full.

I want an optional maxLines parameter that defaults to Int.MAX_VALUE, so that existing one-argument calls still compile and always use the full list of segments. Cutting the finished string after a number of lines would be simpler, but it would lose the last segment, which is the category actually chosen. Instead I shorten the list of levels before it is formatted: the first level stays, a single "…" stands for the skipped ones, and the remaining lines go to the deepest levels. The existing mapIndexed expression then handles newlines and indentation as before, and the indentation shrinks too because it follows the position in the shortened list.

For "A > B > C > D > E" the present result is "A\n - B\n    - C\n       - D\n          - E". With maxLines set to 4 it becomes "A\n - …\n    - D\n       - E", and with 3 it becomes "A\n - …\n    - E". A path that has exactly maxLines levels is not shortened. One level more drops two levels, since the "…" itself takes a line, so the marker never replaces just one level.

A limit below 3 has no room for the root, the marker and the chosen category together, so I reject it with require rather than return something misleading. The limit counts the lines this function produces; a long segment can still wrap in the view, and the comment should say so. Tests should pin down the unlimited result, a path exactly at the limit, one level over it, a name without the separator, and the rejection of 2.

@@ -2,6 +2,7 @@
  * Formats hierarchical category paths for display and opens the price screen when a subscription
  * is required. The overload taking the older source reports it to the old analytics first and
  * converts it before navigating. The overload taking the newer source navigates directly.
+ * Deep category paths can be shortened to a given number of lines.
  */
 package com.obvovan.ui
 
@@ -12,8 +13,20 @@
 
 object UiHelper {
 
-    fun fullCategoryNameToDisplay(name: String): String {
-        val split = name.split(" > ")
+    /**
+     * Puts each level of the category path on its own line. A path with more than [maxLines] levels
+     * keeps its top level and its deepest ones, and a single "…" line stands for those between.
+     * Long names may still wrap in the view, which [maxLines] does not take into account.
+     */
+    fun fullCategoryNameToDisplay(name: String, maxLines: Int = Int.MAX_VALUE): String {
+        require(maxLines >= 3) { "maxLines must be at least 3, but was $maxLines" }
+        val levels = name.split(" > ")
+        val split = if (levels.size > maxLines) {
+            // The top level and the "…" take two of the lines, the deepest levels get the rest.
+            listOf(levels.first(), "…") + levels.takeLast(maxLines - 2)
+        } else {
+            levels
+        }
         // Each segment but the last ends with a newline, and the next segment is indented by three
         // spaces per earlier depth before " - ". For example, "A > B > C" becomes "A\n - B\n    -
         // C", and a name without the separator comes back unchanged.
